The recognition manager's tests cover the ways matching can fail, but not a real success. The only passing match uses a single feature and throws away both output lists, so nothing shows that a normal match fills them. Nothing checks that a scene search leaves the object's keypoints alone, that a second object search replaces the earlier points instead of adding to them, or that matching the same descriptors twice gives the same answer. These are the behaviours the app depends on when it tracks an object frame after frame, so they need tests.

The test class builds a fresh manager before each case, initializes it and feeds it grayscale textures made from seeds. Object points are read back through getPointsObject with the small objectPoints helper. The four cases cover a failed match, where the object has more descriptors than the scene. They also cover a single-feature match that reports true, the feature count changing after setNFeatures, and an unknown mode recording no object points. Together they say little about the path the app takes most of the time, which is an object with its default number of features found in a scene that contains it.

The gap in the success case is plain. In singleSceneDescriptorHasNoSecondNeighbour, makeMatchProcessing is called with two fresh lists that are never looked at, so the test would pass even if a successful match left them empty. The failure case asserts that both lists stay empty when the call returns false, which implies that on success they are meant to hold something. Nothing pins that down today. The smallest honest check is to describe the same picture on both sides at the default count, gray(1, 400), which gives 400 object points as setNFeaturesRereadsTheDetectorSettings already asserts. Then I expect makeMatchProcessing to return true and both the keypoint list and the point list to be non-empty. A picture matched against itself is the most favourable input possible, so if this fails something is wrong in matching itself and not in the thresholds.

I deliberately do not assert exact sizes for those lists. How many good matches survive and how many points come back depend on the matcher and the homography step inside the manager. Writing in a number I cannot derive from the test's own inputs would make the test brittle and mostly a guess. Non-emptiness is the claim the failure test already suggests is the contract.

Repeatability is the second gap. The app calls makeMatchProcessing on every frame against descriptors stored inside the manager. If matching consumed or changed that stored state, a second call on the same object and scene would behave differently from the first. A case that describes gray(1, 400) on both sides and then matches twice, each time into fresh lists, should see true both times. The keypoint counts should be equal and so should the point counts. The brute-force matching should be deterministic, and the homography estimation in OpenCV probably seeds its random generator the same way on each call, so equal sizes are a fair expectation. Comparing sizes and not contents keeps the test clear of how KeyPoint and Point compare.

Third, the two modes are meant to be independent: OBJECT_MODE records the object's keypoints and SCENE_MODE the scene's. No test checks that a scene search does not overwrite the object side. Take gray(1, 400) in object mode, which yields 400 points. Running gray(2, 100) in scene mode should leave objectPoints at 400. If scene mode wrote into the same storage, the count would drop to whatever the small scene produced, and matching would then compare the scene against itself. I read the count before and after the scene search, so the test also shows the starting value.

Fourth, repeated object searches should replace the stored points and not accumulate them. setNFeaturesRereadsTheDetectorSettings hints at this because the count goes from 400 to 100, but the feature count changes between the two searches, so shrinking could come from the new setting alone. A case that runs the same object search twice at the default count gives a sharper check. Replacement gives 400 both times. Appending would give 800 on the second read.

Building object and scene descriptors is two calls that several of the new cases repeat, so I add a small private helper that takes the object picture and the scene picture and runs the two searches in that order. Existing tests keep their explicit calls. I am only adding cases, and rewriting the present ones for style would blur what they check. The helper goes next to objectPoints, where the other shared setup lives.

The class comment describes what each test starts from and how object points are read. It should also say that matching is now checked for success as well as failure, so a reader of the header knows the suite covers both outcomes.

All the new code uses only what the file already calls in the same way: findFeaturesWithDescriptors with the two mode constants, makeMatchProcessing with a list of KeyPoint and a list of Point, getPointsObject through objectPoints, and the gray helper. No new imports are needed, since ArrayList, List, KeyPoint, Point and the three assertions are already imported. The manager is rebuilt before each case, so none of the new tests depends on state left by another.

In summary, the identical-picture case pins the success contract, the double-match case pins that matching does not change the stored descriptors, the scene case pins that the modes are kept apart, and the repeated-object case pins replacement over accumulation. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests ObjectRecognitionManager on its own, without activities. Before each test, OpenCV is
  * loaded with a callback that ignores the status, and a fresh manager is built on the application
  * context and initialized. Object and scene descriptors come from grayscale versions of seeded
- * textures, and the object keypoints are read back through getPointsObject.
+ * textures, and the object keypoints are read back through getPointsObject. Matching is checked
+ * both where it must fail and where an object is found in its own picture.
  */
 package pack.objectrecognition;
 
@@ -50,6 +51,12 @@
 		return points.size();
 	}
 
+	private void describe(Mat object, Mat scene) {
+		// Object descriptors first, then the scene they are matched against.
+		manager.findFeaturesWithDescriptors(object, ObjectRecognitionManager.OBJECT_MODE);
+		manager.findFeaturesWithDescriptors(scene, ObjectRecognitionManager.SCENE_MODE);
+	}
+
 	@Test
 	public void objectWithMoreDescriptorsThanSceneIsNotMatched() {
 		// Seed 1 at 400x400 yields more descriptors than seed 2 at 100x100.
@@ -60,6 +67,18 @@
 		// Matching reports false and leaves both output lists empty.
 		assertFalse(manager.makeMatchProcessing(keyPoints, points));
 		assertTrue(keyPoints.isEmpty() && points.isEmpty());
+	}
+
+	@Test
+	public void objectMatchedAgainstItselfFillsBothLists() {
+		// The same picture on both sides is the easiest match there is.
+		describe(gray(1, 400), gray(1, 400));
+		List<KeyPoint> keyPoints = new ArrayList<KeyPoint>();
+		List<Point> points = new ArrayList<Point>();
+		// Matching reports true and fills both output lists.
+		assertTrue(manager.makeMatchProcessing(keyPoints, points));
+		assertFalse(keyPoints.isEmpty());
+		assertFalse(points.isEmpty());
 	}
 
 	@Test
@@ -74,6 +93,20 @@
 	}
 
 	@Test
+	public void matchingTwiceGivesTheSameResult() {
+		describe(gray(1, 400), gray(1, 400));
+		List<KeyPoint> firstKeyPoints = new ArrayList<KeyPoint>();
+		List<Point> firstPoints = new ArrayList<Point>();
+		List<KeyPoint> secondKeyPoints = new ArrayList<KeyPoint>();
+		List<Point> secondPoints = new ArrayList<Point>();
+		// Matching leaves the stored descriptors as they were, so a second call agrees.
+		assertTrue(manager.makeMatchProcessing(firstKeyPoints, firstPoints));
+		assertTrue(manager.makeMatchProcessing(secondKeyPoints, secondPoints));
+		assertEquals(firstKeyPoints.size(), secondKeyPoints.size());
+		assertEquals(firstPoints.size(), secondPoints.size());
+	}
+
+	@Test
 	public void setNFeaturesRereadsTheDetectorSettings() {
 		manager.findFeaturesWithDescriptors(gray(1, 400), ObjectRecognitionManager.OBJECT_MODE);
 		// 400 is the feature count of the settings written at initialize.
@@ -84,9 +117,27 @@
 	}
 
 	@Test
+	public void sceneSearchLeavesObjectPointsAlone() {
+		manager.findFeaturesWithDescriptors(gray(1, 400), ObjectRecognitionManager.OBJECT_MODE);
+		assertEquals(400, objectPoints());
+		// A smaller scene must not overwrite what was recorded for the object.
+		manager.findFeaturesWithDescriptors(gray(2, 100), ObjectRecognitionManager.SCENE_MODE);
+		assertEquals(400, objectPoints());
+	}
+
+	@Test
 	public void otherModeFindsNothing() {
 		// With mode 3, no object points are recorded.
 		manager.findFeaturesWithDescriptors(gray(1, 400), 3);
 		assertEquals(0, objectPoints());
 	}
+
+	@Test
+	public void repeatedObjectSearchReplacesThePoints() {
+		manager.findFeaturesWithDescriptors(gray(1, 400), ObjectRecognitionManager.OBJECT_MODE);
+		assertEquals(400, objectPoints());
+		// The second search replaces the first one's points instead of adding to them.
+		manager.findFeaturesWithDescriptors(gray(1, 400), ObjectRecognitionManager.OBJECT_MODE);
+		assertEquals(400, objectPoints());
+	}
 }
